Opening or folding the replies under a post redraws the whole reply list. Replies that were on screen before and after are thrown away and built again, and their avatars are loaded anew, so the list flickers although most of it has not changed. When the replies of the same post are set again, rows that remain should stay in place and keep their avatar, while their text, like state and actions are brought up to date. Only replies that really come or go should appear or disappear, with the list's usual animation. Switching to another post should still replace everything at once.

The cause sits in setData. It stores the new list in mComments and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. The list then gives up every row it holds and binds each position from scratch, whether or not the same reply was already there. For a list that mostly grows and shrinks at its end, that is the bluntest possible message.

The cost shows in the reply binding, which begins with a Glide request for brief.userAvatar with a circle crop into mAvatarIV. A row handed back to the pool may come out for a different reply, so its image view starts again with another avatar. The default pool also keeps only five views per type, so a longer list probably inflates some rows again as well. That is where the flicker comes from.

Take a post with replies whose cid values are 11, 12 and 13 and a more row after them, expanded to six replies, 11 to 16, with the more row still present. Today the list is invalidated as a whole, so when all of it is laid out seven rows are bound and six avatars requested, though three of those avatars were already on screen. Folding back to the three replies binds four rows and requests three avatars, none of them new to the user.

What I want is for setData to work out which rows remain, which arrive and which leave, and to announce just that. DiffUtil comes with the RecyclerView library this file already uses and does exactly this job. Counting by hand how many replies were appended would cover expanding, but folding, a freshly posted reply at the top or a deleted one in the middle would each need their own branch.

To compare, I need the state the list was last told about. The bind calls do not notify anything, so by the time setData runs mHasMore may already hold the new value. I therefore keep three things from the previous setData: the replies, whether the more row was there, and the post. The comparison runs between those and the new values, and the notifications lead from the one state to the other.

The replies have to be remembered as a copy. A caller may well append to its own list and pass the same object in again. If I kept only the reference, old and new would be one list, the comparison would find nothing inserted, and the RecyclerView would be told of fewer rows than the adapter then reports, which it can answer with an inconsistency exception. With ArrayList(comments) the old side stays at three replies while the new side has six.

Rows are matched by cid. The more row has no brief, so a position past the replies yields null on its side, and two nulls mean the more row on both sides. A reply never matches the more row. When only bindHasMore has gone from true to false and the same three replies are set again, the old side has four rows, the new one three, and the result is one removal at position 3.

The tempting next step is to report unchanged rows as unchanged and leave them alone. I decide against it. A brief may be changed in place, the like state lives outside the brief, and a click handler can be holding an older brief with the same cid. Detecting all that needs a record of everything each row last drew. It is simpler and safer to say that the contents always differ and make the update itself cheap, so no row can be left stale.

Cheap here means a payload. A row that remains and has the same userAvatar gets a marker with its change, and the payload form of onBindViewHolder then calls a binding that does everything except the image request. The payload also makes the default animator reuse the same view holder rather than cross-fade two of them, so the avatar already drawn stays put. Where the avatar differs, the payload is null and the row is bound in full.

In the example, expanding now gives a light update for positions 0 to 2, an insertion of three rows at position 3 and an update of the more row, with three avatar requests instead of six. Folding gives three removals, light updates for the remaining rows and no avatar request at all. The more row still passes through the ordinary binding, because the payload shortcut applies only to ReplyViewHolder; its text and click depend on the post and have to be worked out again each time.

A change of post is a different matter. VerticalFullScreenVideoPostAdapter holds one of these adapters and calls bindSvrPost on it with a post and a position, so the same adapter is probably reused as outer rows are recycled. Animating one post's replies into another's would look wrong, so if the pid differs from that of the last setData I keep notifyDataSetChanged. I compare pid rather than the object, so a reloaded copy of the same post still keeps its rows. The first setData with a post bound also takes the full path.

Two effects are worth knowing. Replies that come and go now fade and slide with the list's default animator, where before they simply switched. And an avatar that failed to load is no longer requested again just because the replies are expanded; it is tried again at the next full binding. I accept that, because reloading on every update is precisely what causes the flicker.

The approach also sharpens a rule that the file's opening comment only hints at. The list must learn of added or removed rows through setData alone, because the remembered state describes what was last announced. A caller that changed its list in place and notified the adapter directly would leave that state behind. The comment should say so, and it still has to be checked that no caller does this. setData keeps its signature, and the chained bind calls before it work as they do now.

A test should register an adapter data observer and pin down the notifications. Expanding from three to six replies reports an insertion at 3 of size 3 and no full change; folding reports the matching removal; growing one list in place and setting it again gives the same insertion as passing a new list; a different pid reports a full change. A further case should give a retained cid a new brief object and check that a tap on the row hands over the new one, since that is what a skipped binding would break.

@@ -2,7 +2,9 @@
  * Lists the reply briefs of one post and, when bindHasMore was set true, one more row after them;
  * getItemViewType picks the row kind only by position against the reply count. The bind calls
  * return the adapter so they can be chained, and none of them notifies the list, so they belong
- * before setData. Every user action goes up through SecondaryPostCallback with the bound post, and
+ * before setData. For the post already shown, setData tells the list only which rows come, go or
+ * stay, measured against what it last announced, so rows must not be added or taken away by any
+ * other way. Every user action goes up through SecondaryPostCallback with the bound post, and
  * the adapter loads nothing itself; the only write it makes is the more row giving the post a page
  * record when it had none.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brirenix.hanju.common.ColorUtils2
 import com.brirenix.hanju.model.provider.LikeStateProvider
@@ -39,6 +42,11 @@
     companion object {
         private const val TYPE_REPLY = 0
         private const val TYPE_MORE = 1
+
+        /**
+         * Sent with the change of a row that stays and whose avatar is already drawn.
+         */
+        private const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
     }
 
     private var mPostCallback: SecondaryPostCallback? = null
@@ -58,6 +66,16 @@
      */
     private var mHasMore = false
     private var mComments: List<SvrSecondaryCommentBrief> = emptyList()
+    /**
+     * The replies the last setData announced to the list. This is a copy, so a caller that grows
+     * its own list in place and sets it again is still compared with the old rows.
+     */
+    private var mShownComments: List<SvrSecondaryCommentBrief> = emptyList()
+    /**
+     * Whether the last setData announced a more row; bindHasMore may have changed mHasMore since.
+     */
+    private var mShownHasMore = false
+    private var mShownPost: SvrPost? = null
 
     fun setPostCallback(callback: SecondaryPostCallback?) {
         mPostCallback = callback
@@ -79,9 +97,24 @@
         return this
     }
 
+    /**
+     * Shows these replies with the values bound before. While the post stays the same, replies
+     * found before and after keep their row; another post replaces all rows at once.
+     */
     fun setData(comments: List<SvrSecondaryCommentBrief>) {
+        val oldComments = mShownComments
+        val oldHasMore = mShownHasMore
+        val samePost = mShownPost?.pid == mSvrPost?.pid
         mComments = comments
-        notifyDataSetChanged()
+        mShownComments = ArrayList(comments)
+        mShownHasMore = mHasMore
+        mShownPost = mSvrPost
+        if (samePost) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldComments, oldHasMore, mShownComments, mShownHasMore))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -105,10 +138,57 @@
         }
     }
 
+    /**
+     * A reply row that comes with a payload still shows the right avatar, so only the rest of it
+     * is drawn; every other row, the more row included, is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ReplyViewHolder && payloads.isNotEmpty()) {
+            holder.refreshViews(mComments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ReplyViewHolder -> holder.setViews(mComments[position])
             is MoreViewHolder -> holder.setViews()
+        }
+    }
+
+    /**
+     * Compares the rows of two setData calls for one post. A position past the replies is the more
+     * row, which has no brief and so reads as null here.
+     */
+    private class RowDiffCallback(
+        private val mOldComments: List<SvrSecondaryCommentBrief>,
+        private val mOldHasMore: Boolean,
+        private val mNewComments: List<SvrSecondaryCommentBrief>,
+        private val mNewHasMore: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldComments.size + if (mOldHasMore) 1 else 0
+
+        override fun getNewListSize(): Int = mNewComments.size + if (mNewHasMore) 1 else 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBrief = mOldComments.getOrNull(oldItemPosition)
+            val newBrief = mNewComments.getOrNull(newItemPosition)
+            if (oldBrief == null || newBrief == null) {
+                return oldBrief == null && newBrief == null
+            }
+            return oldBrief.cid == newBrief.cid
+        }
+
+        // The like state is kept outside the brief and a brief can change in place, so a row that
+        // stays is always bound again, only without its avatar where that is possible.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldAvatar = mOldComments.getOrNull(oldItemPosition)?.userAvatar
+            val newAvatar = mNewComments.getOrNull(newItemPosition)?.userAvatar
+            return if (oldAvatar == newAvatar) PAYLOAD_KEEP_AVATAR else null
         }
     }
 
@@ -126,6 +206,14 @@
                 .load(brief.userAvatar)
                 .apply(RequestOptions.circleCropTransform())
                 .into(mAvatarIV)
+            refreshViews(brief)
+        }
+
+        /**
+         * Draws everything but the avatar: the texts, the like state and the clicks, which must
+         * carry the brief given here and not an older one of the same reply.
+         */
+        fun refreshViews(brief: SvrSecondaryCommentBrief) {
             val reply = brief.reply
             // A reply to another reply shows the replier's nick followed by the replied-to user's
             // nick; a reply to the post shows the replier alone.
